In delete mode on the drafts list, drafts can only be ticked one row at a time or all at once. Clearing out a run of old drafts therefore takes one tap per row, or selecting everything and unticking the rest. Let the user tap one row and then press and hold another, so that every row from the first to the second takes the state the tap gave the first, whether ticked or cleared. The selected count and the host's controls must stay right. Outside delete mode, holding a row must behave as it does now.

The adapter offers two grains of selection in delete mode. A checkbox change writes one bean's viewIsSelect flag and moves selectNum by one, and chooseAll writes every flag and sets selectNum to the list size or 0. Nothing sits between the two. Someone who wants to drop eight neighbouring drafts out of twenty either taps eight times, or chooses all and then unticks twelve.

A gesture is free for this. Each row registers only a click listener on itemLayout, so holding a row has no meaning of its own: when the finger lifts, the framework delivers an ordinary click. I can give the hold a meaning in delete mode and leave the tap alone. The host activity does not need a new button either, which matters because I want the feature to work without touching any other class.

A range needs a starting point, and the natural one is the row the user last ticked or cleared. I record it in onCheckedChanged, next to the line that writes the flag. That callback is the right spot because the listener is cleared while a row's state is restored and set again afterwards, so binding a recycled checkbox never passes for a user's choice. A tap on the row also reaches it, since in delete mode the tap flips the checkbox.

I keep the starting point as a bean, in anchorBean, and not as a row number. The position captured at bind time can go stale when the list shrinks, while the bean either still is in draftsBeans or is not. Both ends are looked up with indexOf at the moment of the hold. If either lookup gives -1, there is no range to speak of, and the hold falls back to what it does today.

The range takes the starting row's current state; it does not always tick. If the last tap cleared a row, a hold clears the run up to the held row, which makes trimming a full selection as quick as building one. The alternative, always ticking, would leave the second half of the problem in place: after choosing all, a run would still have to be unticked row by row.

Take six drafts with none selected, in delete mode. The user taps index 1 and then holds index 4. Under the present code the hold ends as a click, so only indexes 1 and 4 are ticked and selectNum is 2. With the new code the hold finds anchorBean at index 1, which is selected, and chooseRange runs from 1 to 4. Three flags change, selectNum goes from 1 to 4, and rows 1, 2, 3 and 4 are ticked.

Now the clearing direction, upwards. chooseAll(true) on the same six sets selectNum to 6, and a tap on index 4 clears it and leaves 5. Holding index 2 today clears just that row and leaves 4, with index 3 still ticked. With the new code the smaller index comes first through Math.min, the loop covers 2 to 4, two flags change because index 4 is already clear, and selectNum ends at 3.

The count is the part most likely to go wrong, so chooseRange counts only beans whose flag really differs from the wanted state. Adding the width of the range would count the starting row twice, as well as any row in the middle that was ticked earlier. The number of changed rows is then added to or taken from selectNum. The host reads getSelectNum in its onDrafCheckChange callback, so the count has to be final before the listener is told.

For that reason the listener is called once, after the whole range is written, and not once per row. chooseAll already works this way: flags and count first, then the listener, then notifyDataSetChanged. I follow the same order. A range that changes nothing neither calls the listener nor redraws, though the hold still counts as handled so that it does not turn into a toggle on release.

For the redraw I considered notifyItemRangeChanged, since the bounds are known. The list handed in by the host comes from the draft service, and it may well be the service's own list, so a narrow notice could disagree with what the RecyclerView last heard. A full notifyDataSetChanged is what the other selection methods use, it tolerates that, and this is a short list where the extra binding hardly matters.

What the long click returns decides whether the click still follows. When extendSelectTo returns false, the framework goes on to deliver the click on release. It does so outside delete mode, when no row has been tapped yet, when the held row is the starting row itself, and when one end has left the list. In all of these the hold keeps today's result: it opens the draft outside delete mode and toggles the row inside it. Only a real range returns true and swallows the click.

The same long click listener goes on deleteCB as well as on itemLayout. The checkbox can take touches itself, so a hold that happens to land on it would otherwise toggle that one row while a hold a little to the side selects the run. Both views share one listener object per bind, and it captures the bean the row currently shows, just as the click listener does.

The starting point must not outlive its context. chooseAll and reset overwrite every flag, so the earlier tap no longer says anything about what the user is doing, and both forget it. setIsDeleteable forgets it too: someone who enters delete mode again should not have a hold reach back to a tap from the previous visit. Selections and selectNum are still kept there. The host also calls chooseAll(false), after which a hold is again a plain toggle until the next tap.

Several comments stop being complete: the class description, the note on how selectNum is counted, the one on setIsDeleteable and the one on DraftCheckChangeListener, so I bring them in line. A test should pin down the two examples above with their counts, a middle row that is already ticked, a single listener call per range, and a hold with no earlier tap. It should also check that a hold straight after chooseAll, reset or setIsDeleteable(true) affects one row at most, and that outside delete mode it still ends as a click.

@@ -2,10 +2,11 @@
  * Lists the user's drafts as rows showing type name and creation time, and in delete mode adds a
  * checkbox to each row. Each draft's selected state lives in its bean's viewIsSelect flag, so it
  * survives row recycling; the adapter keeps isDeleteable, selectNum and the bean list as shared
- * state. Every selection change made through a checkbox, chooseAll or reset calls the
+ * state. Every selection change made through a checkbox, a held row, chooseAll or reset calls the
  * DraftCheckChangeListener so the host can refresh its controls. Tapping a row toggles its
- * selection in delete mode; otherwise it reloads the draft from the draft service by its stored
- * position and opens the matching publishing screen.
+ * selection in delete mode, and holding another row afterwards gives every row from the tapped
+ * one to the held one the state of the tapped one. Outside delete mode a tap reloads the draft
+ * from the draft service by its stored position and opens the matching publishing screen.
  */
 package com.norsanor.business.userinfo.adapter;
 
@@ -42,10 +43,16 @@
      */
     private List<DraftsBean> draftsBeans;
     /**
-     * Counts the user's check-box changes; chooseAll sets it to the list size or 0, and reset sets
-     * it back to 0.
+     * Counts the user's check-box changes and the rows changed by holding a row; chooseAll sets it
+     * to the list size or 0, and reset sets it back to 0.
      */
     private int selectNum = 0;
+    /**
+     * The draft the user last ticked or cleared by hand, from which a held row extends the
+     * selection. Null until a checkbox changes, and again after chooseAll, reset and
+     * setIsDeleteable. It is kept as a bean, not as a position, so it stays right when rows move.
+     */
+    private DraftsBean anchorBean;
 
     public UserDraftsAdapter() {
     }
@@ -100,6 +107,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.setViewIsSelect(isChecked);
+                    // Only the user's own changes get here, so this row is where a range starts.
+                    anchorBean = bean;
                     if (isChecked) {
                         selectNum++;
                     } else {
@@ -121,6 +130,17 @@
                 itemClick(holder, bean, position);
             }
         });
+        // When extendSelectTo returns false the hold is not consumed, and the view goes on to
+        // deliver its normal click on release.
+        View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSelectTo(bean);
+            }
+        };
+        // The checkbox may take touches itself, so it needs the listener as well as the row.
+        holder.itemLayout.setOnLongClickListener(extendListener);
+        holder.deleteCB.setOnLongClickListener(extendListener);
     }
 
     @Override
@@ -136,6 +156,8 @@
             bean.setViewIsSelect(is);
         }
         selectNum = is ? draftsBeans.size() : 0;
+        // Every flag was just overwritten, so the last tapped row no longer starts a range.
+        anchorBean = null;
         if (listener != null) {
             listener.onDrafCheckChange();
         }
@@ -149,6 +171,7 @@
     public void reset() {
         isDeleteable = false;
         selectNum = 0;
+        anchorBean = null;
         for (DraftsBean bean : draftsBeans) {
             bean.setViewIsSelect(false);
         }
@@ -159,11 +182,66 @@
     }
 
     /**
-     * Only switches checkbox visibility through a full rebind; selections and selectNum are kept.
+     * Switches checkbox visibility through a full rebind; selections and selectNum are kept, but
+     * the row a range would start from is forgotten, so a hold never reaches back to a tap made
+     * before the switch.
      */
     public void setIsDeleteable(boolean isDeleteable) {
         this.isDeleteable = isDeleteable;
+        anchorBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every draft from anchorBean to the held one, in either direction, the state anchorBean
+     * has now. For example, after ticking row 1, holding row 4 ticks rows 2, 3 and 4 as well; after
+     * clearing row 4, holding row 2 clears rows 2 and 3.
+     *
+     * @return false when there is no range to change: outside delete mode, before any row was
+     * ticked or cleared, on the anchor row itself, or when either draft has left the list
+     */
+    private boolean extendSelectTo(DraftsBean heldBean) {
+        if (!isDeleteable || anchorBean == null || heldBean == anchorBean) {
+            return false;
+        }
+        int anchorIndex = draftsBeans.indexOf(anchorBean);
+        int heldIndex = draftsBeans.indexOf(heldBean);
+        if (anchorIndex < 0 || heldIndex < 0) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, heldIndex);
+        int last = Math.max(anchorIndex, heldIndex);
+        // The listener hears of the whole range once, after selectNum is final.
+        if (chooseRange(first, last, anchorBean.isViewIsSelect())) {
+            if (listener != null) {
+                listener.onDrafCheckChange();
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears the drafts from first to last, both included, and moves selectNum only by
+     * the number of drafts whose state really changes. It neither tells the listener nor redraws.
+     *
+     * @return true if at least one draft changed
+     */
+    private boolean chooseRange(int first, int last, boolean is) {
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            DraftsBean bean = draftsBeans.get(i);
+            if (bean.isViewIsSelect() != is) {
+                bean.setViewIsSelect(is);
+                changed++;
+            }
+        }
+        if (is) {
+            selectNum += changed;
+        } else {
+            selectNum -= changed;
+        }
+        return changed > 0;
     }
 
     /**
@@ -240,7 +318,8 @@
     }
 
     /**
-     * Called after each selection change made through a checkbox, chooseAll or reset.
+     * Called after each selection change made through a checkbox, a held row, chooseAll or reset. A
+     * held row that changes several drafts leads to a single call.
      */
     public interface DraftCheckChangeListener {
         void onDrafCheckChange();
